The GNR resource pool gives a caller only one way to hand back an Analytics/Scoring pair: return it so the next caller gets it. If the native objects fail while in use, the caller can either give the broken pair to someone else or keep it. Keeping it uses up a pool slot for good, and once the maximum is reached, later callers wait and then get nothing. Callers need a way to retire a failed instance so its slot frees up, a queued caller can build a fresh pair, and a later release of that instance does no harm.

Today the pool keeps every instance it has built in `pool.instances`, an identity map, and keeps the idle ones in `pool.available`. An instance leaves `instances` only in the stale-usage path inside `getInstance`, and there it is swapped straight away for a newly built one. The only way a caller can finish with an instance is `release()`. That method looks up the pool by `getConfigPath()`, appends `this` to `available` and calls `notifyAll()`. It has no notion of an instance being bad.

That matters because the objects behind the pool are native Analytics and Scoring handles. The constructor builds them from a config file, and a failure in one of them during use is exactly the case where the pair should not go back into circulation. A caller that sees such a failure has two bad options. It can release the instance, and the next caller in line then gets the same broken pair. Or it can drop the instance without releasing it. It then stays in `instances` for ever, so `pool.instances.size()` never falls again, and the branch that expands the pool with no wait (`available.size() == 0` and `instances.size() < MAXIMUM_POOL_SIZE`) no longer fires for that slot.

A concrete case: `MAXIMUM_POOL_SIZE` is 1 and `POOL_TIMEOUT` keeps its default of 60000. Thread A takes the only instance and its analytics call fails. If A drops it, thread B finds `available` empty, `instances.size()` equal to 1, and a non-zero timeout, so it falls into the wait branch. It waits the full 60000 ms and `getInstance` returns null. The same happens to every later caller, because nothing ever frees the slot. The caller in SuperHasher obtains an instance, uses `getAnalytics()`, `getScoring()` and the variant settings, and then calls `release()`. So the only exit it has today is the one that recycles the instance.

What I want is a public `discard()` on the instance that takes it out of the pool for good. Under the pool lock it removes `this` from `instances`. It also removes any entries of `this` from `available`, which only matters if someone discards after releasing, and it loops because a double release can leave two entries. It clears the `analytics` and `scoring` fields so the discarded object cannot be used again by mistake and the native objects can be collected. Last, it calls `notifyAll()` so waiters see the freed slot. After a discard, `getAnalytics()` and `getScoring()` on that object return null. That only affects callers who use the new method, and I say so in its doc.

The lock and lookup code in `release()` is exactly what `discard()` needs too, so I move it into a private `lookupPool()`. It keeps the same `IllegalStateException` text ("The instance pool is null: " plus the path) and the same comment about the canonical path. `release()` therefore behaves as before for every instance that is still in the pool.

Freeing a slot is not enough by itself, and the reason is in the wait loop. A thread at the head of `waitQueue` takes an instance only when `available` is non-empty. It never builds one. So in the example above, B is already parked in `pool.wait(end - now)` when A discards. After the wake-up it is at the head, but `available` is still empty, so it would just wait again until the timeout ran out. The loop therefore gets a second option for the head thread: when `available` is empty and `instances.size() < MAXIMUM_POOL_SIZE`, build a new `GNRResources(filePath)`, register it in `instances`, and leave the loop with it. With that, the example goes as follows: A discards, `instances` drops to 0, `notifyAll` wakes B, B is at the head, 0 < 1, and B builds a fresh pair and returns it without waiting out the timeout. Without a waiter, the next caller simply takes the existing no-wait expansion branch, because `available.size() == 0` and `instances.size()` is 0.

Building inside the wait loop brings a new failure mode. The constructor can throw `IOException`, or the `RuntimeException` it wraps around a failed properties read. If that escapes the loop, the code after the loop that removes the thread from `waitQueue` never runs. The dead thread would then stay at the head of the queue, and every thread behind it would keep waking and finding it is not first. So the construction sits in a try/finally with a `built` flag. If construction does not complete, the thread removes itself from `waitQueue` and calls `notifyAll()` before the exception propagates. A plain catch would need separate clauses for the checked and unchecked cases. The flag also covers errors such as a missing native library.

The same reasoning applies to the stale-replacement path. There the old instance is removed from `instances` and a new one is built, still under the pool lock. If that construction throws, a slot has been freed, and with the new wait-loop option a queued thread could use it, but nobody tells the waiters. Since `instance` is set to null right before the constructor call, a finally block that calls `pool.notifyAll()` when `instance` is still null is enough. The `instances.put` moves after the try, so it runs only on success, as it does now.

`release()` also has to cope with a discarded instance. The natural calling pattern is to discard in a catch block and release in a finally block. Without a guard, that would push an object that is no longer in `instances` back into `available`, and it would be handed out again with null handles. So `release()` now checks `pool.instances.containsKey(this)` under the pool lock. If the instance is not there, it logs at FINE and returns without changing anything. Every instance that `getInstance` hands out today is in `instances`: the pre-fill, no-wait expansion and stale-replacement paths all `put` it. So current callers see no difference. The only objects removed without being handed out are stale ones, and those are never returned to a caller.

I considered making the stale-usage mechanism do the job, for example by marking an instance so that `getUsageCount()` looks exceeded. That would still send the broken pair back through `available`. Another caller could grab it before the usage check. And it would only be replaced on the next checkout, with its slot held meanwhile. An explicit removal is simpler and takes effect at once. I also do not force `System.gc()` the way the stale path does. Discards may happen in error loops, and a full collection on each one is too heavy a side effect for a method that is only meant to retire one instance.

Some edge cases. Discarding twice is harmless, because removing an identity key that is absent and removing a list entry that is absent are both no-ops. Discarding an instance while it is still in `available` takes it out of there too, so a waiter cannot pick it up. With `POOL_TIMEOUT` at 0, a discarding caller frees the slot, and the next caller expands through the no-wait branch as before. A thread whose timeout has already expired may still build on its final pass through the loop if it is at the head and a slot is free. That is consistent with the existing behaviour of taking an available instance on that same last pass. The class comment that says to "obtain, use, return" is widened to mention discarding, and the comment in the wait loop now says the head thread may also build in a freed slot.

A test should pin down several things. With a pool of size 1, discarding the held instance lets the next `getInstance` return a different object rather than waiting and returning null. A thread already waiting when the discard happens receives a freshly built instance well before the timeout. Calling `release()` after `discard()` leaves `available` empty and `instances` unchanged. Discarding an instance that has already been released removes it from `available`. If the head waiter's construction throws, the waiter is gone from `waitQueue` and the next waiter can still proceed.

@@ -22,7 +22,9 @@
  * Provides access to cached Analytics and Scoring objects.  The
  * instances returned by this class <b>CANNOT</b> be cached as
  * they do not belong to you.  One use is to obtain the instance,
- * use it, and return it.
+ * use it, and return it.  If the Analytics or Scoring object fails
+ * while in use, discard the instance instead of returning it so that
+ * it is not handed to another caller and the pool can build a fresh one.
  */
 class GNRResources {
     public static final String MAXIMUM_POOL_SIZE_PROPERTY =
@@ -272,19 +274,19 @@
      * Release the pooled resource.
      */
     public void release() {
-        // The pool is looked up by getConfigPath, which holds the canonical path given by
-        // getInstance, so it matches the key the pool was stored under.
-        Pool pool = null;
-        
-        synchronized (INSTANCE_POOLS) {
-            pool = (Pool) INSTANCE_POOLS.get(getConfigPath());
-            
-            if (pool == null) {
-                throw new IllegalStateException("The instance pool is null: " + getConfigPath());
-            }
-        }
+        Pool pool = lookupPool();
         
         synchronized (pool) {
+            // A discarded instance no longer belongs to the pool, so releasing it afterwards
+            // (for example from a finally block) does nothing.
+            if (!pool.instances.containsKey(this)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("IGNORING RELEASE OF DISCARDED INSTANCE: " + pool);
+                }
+                
+                return;
+            }
+            
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine("RETURNING INSTANCE TO POOL: " + pool);
             }
@@ -299,6 +301,61 @@
             // All waiters are woken, but only the thread at the head of waitQueue may take an
             // instance.
             pool.notifyAll();
+        }
+    }
+    
+    /**
+     * Discard the pooled resource instead of returning it.  Use this when
+     * the Analytics or Scoring object has failed and must not be handed to
+     * another caller.  The instance leaves the pool, its slot becomes free,
+     * and a waiting caller may build a fresh instance in its place.  After
+     * this call getAnalytics and getScoring return null, and calling
+     * release does nothing.
+     */
+    public void discard() {
+        Pool pool = lookupPool();
+        
+        synchronized (pool) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DISCARDING INSTANCE FROM POOL: " + pool);
+            }
+            
+            pool.instances.remove(this);
+            
+            // Drop any entries left in the available list by an earlier release.
+            while (pool.available.remove(this)) {
+                // keep removing
+            }
+            
+            analytics = null;
+            scoring = null;
+            
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DISCARDED INSTANCE FROM POOL: " + pool);
+            }
+            
+            // Wake the waiters so the head of the queue can use the freed slot.
+            pool.notifyAll();
+        }
+    }
+    
+    /**
+     * Find the pool this instance belongs to.
+     *
+     * @return The pool.
+     * @throws IllegalStateException There is no pool for the configuration path.
+     */
+    private Pool lookupPool() {
+        // The pool is looked up by getConfigPath, which holds the canonical path given by
+        // getInstance, so it matches the key the pool was stored under.
+        synchronized (INSTANCE_POOLS) {
+            Pool pool = (Pool) INSTANCE_POOLS.get(getConfigPath());
+            
+            if (pool == null) {
+                throw new IllegalStateException("The instance pool is null: " + getConfigPath());
+            }
+            
+            return pool;
         }
     }
     
@@ -455,8 +512,8 @@
                     // Reset the current walltime
                     now = System.currentTimeMillis();
                     
-                    // Only the thread at the head of the queue takes an instance; any other thread
-                    // waits again.
+                    // Only the thread at the head of the queue takes an instance, or builds one in
+                    // a slot freed by discard; any other thread waits again.
                     if (pool.waitQueue.get(0) == currentThread) {
                         if (pool.available.size() != 0) {
                             if (LOGGER.isLoggable(Level.FINE)) {
@@ -470,6 +527,31 @@
                                 LOGGER.fine("OBTAINED FROM POOL WITH " + (now - start)
                                             + "ms WAIT: " + pool);
                             }
+                        } else if (pool.instances.size() < MAXIMUM_POOL_SIZE) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("EXPANDING POOL WITH " + (now - start)
+                                            + "ms WAIT: " + pool);
+                            }
+                            
+                            // If construction fails, this thread leaves the queue before the
+                            // exception propagates so the threads behind it are not stuck.
+                            boolean built = false;
+                            
+                            try {
+                                instance = new GNRResources(filePath);
+                                pool.instances.put(instance, instance);
+                                built = true;
+                            } finally {
+                                if (!built) {
+                                    pool.waitQueue.remove(currentThread);
+                                    pool.notifyAll();
+                                }
+                            }
+                            
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("EXPANDED POOL WITH " + (now - start)
+                                            + "ms WAIT: " + pool);
+                            }
                         }
                     }
                 }
@@ -519,7 +601,15 @@
                     LOGGER.fine("REPLACING STALE INSTANCE IN POOL: " + pool);
                 }
                 
-                instance = new GNRResources(filePath);
+                try {
+                    instance = new GNRResources(filePath);
+                } finally {
+                    if (instance == null) {
+                        // The stale instance's slot is now free; let the head waiter use it.
+                        pool.notifyAll();
+                    }
+                }
+                
                 pool.instances.put(instance, instance);
                 
                 if (LOGGER.isLoggable(Level.FINE)) {
